The calendar detail screen throws away unsaved edits whenever the stored calendar or its member list changes underneath it. Someone who is halfway through renaming a calendar loses the new title because another member joins. Fetching a share URL or switching the open state can likewise roll back edits made while the request was running.

Unsaved edits should survive these refreshes, while every field the user has not touched follows the stored data. If both sides changed the same field, the user's value wins. After a successful save, nothing should count as edited any more, and later refreshes should show stored values again.

Both loading paths end in the same way: they build a fresh `CalendarUiState.Success` from the stored calendar and write it into `_uiStateFlow` unconditionally. The comment in `updateUiStateByCalendarId` admits that a later calendar or member change replaces any edits held in `newUiModel`. That is harmless for the first emission, but these are flows, so every further emission resets the form while the user is working in it.

Take an existing calendar whose title is "Work" and whose `categoryColorId` is 3. The user types "Team", so `newUiModel.title` is "Team" and `isEdited` is true. Then a refresh arrives with title "Work" and color 5. The present lines store title "Work", color 5 and `isEdited` false, because `isNew` is false. The typed title is gone, and the screen no longer knows that anything was edited.

Ignoring refreshes while `isEdited` is true would be the shortest way out, but it trades one loss for another. The screen would keep showing an old color and old members, and a save would write those old values back over newer stored ones. What I want is a three-way merge: compare the current value with the value last loaded, keep it if the user changed it, and otherwise take the stored one.

A three-way merge needs the baseline, so I keep the last loaded `Success` in a field, `loadedUiState`. I could record each edit as a function and replay it on fresh data, but then every edit handler would have to change. Comparing against a baseline leaves the handlers alone and needs only one list of editable fields. Both loading paths then go through `applyLoadedState`, which merges if there is a baseline and a `Success` state, and otherwise stores the loaded state as it does today.

With the same example, the baseline title is "Work" and the current title is "Team", so "Team" stays. The baseline color is 3 and the current color is 3, so the stored 5 is taken. The merged model differs from the stored one, so `isEdited` is true. If the user has touched nothing, every editable field takes the stored value, the two models compare equal, and `isEdited` is whatever the loading path passed in, namely `isNew`.

The merged model starts as a copy of the stored one, and only named fields are picked individually: the id, the title, the color, the reminder values, the notification settings and the removed members. Everything else, including the open property and the share URL, comes from the stored data exactly as it does now. The id belongs in the list because `processSyncEndEvent` calls `updateCalendarIdAfterSync` when a share calendar ends up without a path. A refresh that put the old id back would make the next save act on the wrong calendar.

The notification settings need a little more care. Each receive flag is written together with its alarm type, and picking the two separately could combine the user's flag with a stored alarm type that was never chosen for it. I therefore compare the flag and the type as a `Pair` and take both from the same side. If the user turned the flag on and the stored alarm type changed meanwhile, the user's flag and type both stay.

Two other places can defeat the merge. `requestShareUrl` copies from `uiStateSnapshot`, which was taken before the request, so any edit or refresh that lands during the request is overwritten when the URL comes back. `updateOpenProperty` does the same after `updateCalendarOpen`. For example, if the title is "Work" when the URL is requested and "Team" when it arrives, the present code writes "Work" back.

With a baseline in place, this stale copy would do more harm than before. Old stored values written back over a newer load would differ from `loadedUiState`, and the next merge would take them for user edits and protect them. So both handlers must apply their result to the state as it is at that moment. Calling `withSuccessState` again after the request does that, and only the share URL or the open property changes. The request itself still uses the path from the earlier snapshot, because that is the calendar the user acted on.

Saving is where pending edits stop being pending. Without a step for this, a title saved as "Team" would still differ from the old baseline "Work", and a later rename from elsewhere would be hidden behind a value that is already stored. `settleSavedEdits` therefore makes the current state the new baseline and clears `isEdited`. The next refresh then finds no difference and takes the stored values everywhere.

The moment of settling matters. In `saveCalendar` it comes after the check for a null or non-positive id, so a failed save keeps its edits protected. In `processSyncEndEvent` it comes after the branch that sets `NewCalendarSyncFailed`, so a share calendar that did not reach the server also keeps what was typed, together with its new id. In both cases the step runs before the app event and before `Saved`, so an observer of `Saved` already sees a state with `isEdited` false.

One remainder is worth knowing. If a refresh arrives during a save, the merged state still holds the removed members that were just saved, and it holds them until the next refresh. The screen probably closes on `Saved`, so I do not expect a second save to pass them again. Emptying the list in `settleSavedEdits` would be worse, because a removed member could reappear if the refreshed members had not arrived yet.

For callers, the public surface stays as it is. `CalendarDetailActivity` obtains the class through `viewModels()` and calls `resetProcessState()`, and neither is affected. The visible differences are that edits survive a refresh, that `isEdited` may stay true across one, and that it turns false once a save succeeds.

Tests should emit a second calendar after an edit and check three things: the edited title stays, an untouched color follows the new emission, and `isEdited` is true. The same pair of emissions without an edit must give the stored state with `isEdited` false. Further cases should cover a flag and its alarm type staying together, an edit made while the share URL or the open state is pending, and a refresh after a successful save taking stored values. A failed save followed by a refresh should keep the edits, since that is the case where losing them hurts most.

@@ -107,6 +107,12 @@
     val uiStateFlow = _uiStateFlow.asStateFlow()
 
     /**
+     * The state that pending edits are measured against: the last one loaded from stored data, or
+     * the one that was current when a save succeeded. It is null until the first load.
+     */
+    private var loadedUiState: CalendarUiState.Success? = null
+
+    /**
      * Public so the screen can observe the messages; onCleared clears it.
      */
     val snackbarManager = SnackbarManager()
@@ -301,9 +307,112 @@
         }
     }
 
+    /**
+     * Publishes a freshly loaded state. The first load is taken as it is; later ones keep the
+     * edits that the user has not saved yet.
+     */
+    private fun applyLoadedState(loaded: CalendarUiState.Success) {
+        val baseline = loadedUiState
+        _uiStateFlow.update { current ->
+            if (baseline != null && current is CalendarUiState.Success) {
+                mergePendingEdits(baseline, current, loaded)
+            } else {
+                loaded
+            }
+        }
+        loadedUiState = loaded
+    }
+
+    /**
+     * Starts from the reloaded model and puts back only the editable fields that differ from the
+     * baseline, so untouched fields follow the stored data. The open property and the share URL
+     * are not pending edits and always come from the reloaded model.
+     */
+    private fun mergePendingEdits(
+        baseline: CalendarUiState.Success,
+        current: CalendarUiState.Success,
+        reloaded: CalendarUiState.Success,
+    ): CalendarUiState.Success {
+        val base = baseline.newUiModel
+        val edited = current.newUiModel
+        val stored = reloaded.newUiModel
+        val baseShare = base.calendarShareProperty
+        val editedShare = edited.calendarShareProperty
+        val storedShare = stored.calendarShareProperty
+
+        // Each receive flag and its alarm type are written together, so they are also kept or
+        // replaced together.
+        val (receiveScheduleChange, scheduleChangeAlarmType) = keepEdited(
+            baseline = baseShare.isReceiveScheduleChangeNotification to baseShare.scheduleChangeAlarmType,
+            edited = editedShare.isReceiveScheduleChangeNotification to editedShare.scheduleChangeAlarmType,
+            stored = storedShare.isReceiveScheduleChangeNotification to storedShare.scheduleChangeAlarmType,
+        )
+        val (receiveInvitation, invitationAlarmType) = keepEdited(
+            baseline = baseShare.isReceiveInvitationNotification to baseShare.invitationAlarmType,
+            edited = editedShare.isReceiveInvitationNotification to editedShare.invitationAlarmType,
+            stored = storedShare.isReceiveInvitationNotification to storedShare.invitationAlarmType,
+        )
+
+        val property = storedShare.copy(
+            isReceiveScheduleChangeNotification = receiveScheduleChange,
+            scheduleChangeAlarmType = scheduleChangeAlarmType,
+            isReceiveInvitationNotification = receiveInvitation,
+            invitationAlarmType = invitationAlarmType,
+            removedMemberList = keepEdited(
+                baseShare.removedMemberList,
+                editedShare.removedMemberList,
+                storedShare.removedMemberList,
+            ),
+        )
+        val newUiModel = stored.copy(
+            // The id differs from the baseline after a share sync that left no server path.
+            id = keepEdited(base.id, edited.id, stored.id),
+            title = keepEdited(base.title, edited.title, stored.title),
+            categoryColorId = keepEdited(base.categoryColorId, edited.categoryColorId, stored.categoryColorId),
+            reminderActionType = keepEdited(
+                base.reminderActionType,
+                edited.reminderActionType,
+                stored.reminderActionType,
+            ),
+            timeScheduleReminder = keepEdited(
+                base.timeScheduleReminder,
+                edited.timeScheduleReminder,
+                stored.timeScheduleReminder,
+            ),
+            allDayScheduleReminder = keepEdited(
+                base.allDayScheduleReminder,
+                edited.allDayScheduleReminder,
+                stored.allDayScheduleReminder,
+            ),
+            calendarShareProperty = property,
+        )
+        return reloaded.copy(
+            newUiModel = newUiModel,
+            isEdited = reloaded.isEdited || newUiModel != stored,
+        )
+    }
+
+    /**
+     * An edited value wins even when the stored value has changed as well.
+     */
+    private fun <T> keepEdited(baseline: T, edited: T, stored: T): T =
+        if (edited == baseline) stored else edited
+
+    /**
+     * Called once a save has succeeded: the current values become the baseline, so the next load
+     * replaces them with the stored ones.
+     */
+    private fun settleSavedEdits() {
+        withSuccessState { uiStateSnapshot ->
+            val settled = uiStateSnapshot.copy(isEdited = false)
+            _uiStateFlow.update { settled }
+            loadedUiState = settled
+        }
+    }
+
     private suspend fun updateUiStateByCalendarId() = with(args) {
-        // Each emission from either flow rebuilds Success from stored data, so a later calendar or
-        // member change replaces any edits held in newUiModel.
+        // Each emission from either flow rebuilds Success from stored data; applyLoadedState then
+        // carries over the edits still pending in newUiModel.
         combine(
             getFlowableCalendar.flowByCalendarId(calendarId),
             getFlowableCalendarMembers.flowByCalendarId(calendarId),
@@ -311,11 +420,11 @@
             calendar
                 .toCalendarUiModel(members.asCalendarMemberUiModels)
                 .let { calendarUiModel ->
-                    _uiStateFlow.update {
-                        // A new calendar counts as edited from the start, while an existing one
-                        // starts unedited.
-                        CalendarUiState.Success(isShareCalendarCreation, calendarUiModel, isEdited = calendarUiModel.isNew)
-                    }
+                    // A new calendar counts as edited from the start, while an existing one
+                    // starts unedited.
+                    applyLoadedState(
+                        CalendarUiState.Success(isShareCalendarCreation, calendarUiModel, isEdited = calendarUiModel.isNew),
+                    )
                 }
         }.collect()
     }
@@ -337,9 +446,9 @@
                     flowableCalendar
                         .toCalendarUiModel(members.asCalendarMemberUiModels)
                         .let { calendarUiModel ->
-                            _uiStateFlow.update {
-                                CalendarUiState.Success(isShareCalendarCreation, calendarUiModel, calendarUiModel, calendarUiModel.isNew)
-                            }
+                            applyLoadedState(
+                                CalendarUiState.Success(isShareCalendarCreation, calendarUiModel, calendarUiModel, calendarUiModel.isNew),
+                            )
                         }
                 }
             }
@@ -364,6 +473,8 @@
             return
         }
 
+        settleSavedEdits()
+
         // The analytics event is sent only for share saves and only after the path check has
         // passed.
         if (isShare) {
@@ -406,14 +517,17 @@
             viewModelScope.launch {
                 _processStateFlow.update { DetailDataProcessState.Loading }
 
-                val property = uiStateSnapshot.newUiModel.calendarShareProperty
                 val calendarPath = uiStateSnapshot.newUiModel.calendarPath
                 val url = requestCalendarShareUrl(calendarPath)
 
                 if (url != null) {
-                    val newProperty = property.copy(shareUrl = url)
-                    val newUiModel = uiStateSnapshot.newUiModel.copy(calendarShareProperty = newProperty)
-                    _uiStateFlow.update { uiStateSnapshot.copy(newUiModel = newUiModel) }
+                    // The state is read again, because it may have been edited or reloaded while
+                    // the URL was being fetched.
+                    withSuccessState { latestState ->
+                        val newProperty = latestState.newUiModel.calendarShareProperty.copy(shareUrl = url)
+                        val newUiModel = latestState.newUiModel.copy(calendarShareProperty = newProperty)
+                        _uiStateFlow.update { latestState.copy(newUiModel = newUiModel) }
+                    }
                 } else {
                     showSnackbar(R.string.fail_to_create_url_msg)
                 }
@@ -467,6 +581,8 @@
             _processStateFlow.update { DetailDataProcessState.Idle }
             return@launch
         }
+
+        settleSavedEdits()
 
         // Only a newly created calendar emits PrivateCalendarCreated; an edit of an existing one
         // goes straight to Saved.
@@ -588,14 +704,18 @@
                         ),
                     ).getOrThrow()
 
-                    val property = oldOpenProperty.copy(
-                        isOpen = isOpen,
-                        openUrl = newOpenUrl,
-                    )
-                    val newUiModel = uiStateSnapshot.newUiModel.copy(calendarOpenProperty = property)
-                    // isEdited is not set, because the open state was already changed on the
-                    // server by the call above.
-                    _uiStateFlow.update { uiStateSnapshot.copy(newUiModel = newUiModel) }
+                    // The state is read again, so edits and reloads that arrived during the call
+                    // are kept.
+                    withSuccessState { latestState ->
+                        val property = latestState.newUiModel.calendarOpenProperty.copy(
+                            isOpen = isOpen,
+                            openUrl = newOpenUrl,
+                        )
+                        val newUiModel = latestState.newUiModel.copy(calendarOpenProperty = property)
+                        // isEdited is not set, because the open state was already changed on the
+                        // server by the call above.
+                        _uiStateFlow.update { latestState.copy(newUiModel = newUiModel) }
+                    }
 
                     // Emitted only after the UI state holds the new URL, so other screens are told
                     // of the change only when it succeeded.
